The guide card is meant to grow by one tip-height unit for every line the tip text takes beyond the first. Today that only works when the tip view has already been laid out. The first page and a page restored after recreation always get the bare card height, however long the tip is. Resizing the window, for example by entering split screen, never re-measures. Neither does replacing the tip text without going through the step change. The card should always match the number of lines the visible tip takes at the width it actually has.

The card height is computed at the end of showStep. It reads mTipText.getLineCount() right after setText. If the count is above one, it adds laser_guide_tip_height_default per extra line on top of laser_guide_card_height, then writes that into the layout params of mGuideContainer. The formula is fine. The input is the problem: getLineCount() reports the lines of the TextView's current internal layout, and returns 0 when there is none.

There is no such layout when showStep(zero) runs in onCreate, because nothing has been measured yet. It is also still missing when onRestoreInstanceState calls showStep, since that also happens before the first layout pass. In both cases the count is 0, the branch is skipped, and the card gets exactly the card height. Take the numbers from the existing example comment: a 24 px unit, a 280 px card, and a first tip that wraps to three lines. The first page shows a 280 px card where 24 * 2 + 280 = 328 px is wanted.

The measurement also runs only from showStep. When the window width changes, the tip rewraps but nothing re-measures the card. That happens through onMultiWindowModeChanged, which today only applies the window configuration, or through any other resize. The tip text can also change while a page is showing without showStep running. The frame listener tracks mIsTipUpdating for steps with more than one tip, so it probably swaps the text during the animation. The card does not follow then either.

The fix has two parts. First, I stop depending on the TextView's own layout. I lay the tip text out myself with StaticLayout.Builder, using the tip's paint, line spacing, font padding, break strategy and hyphenation frequency. The width is the tip's width minus its compound paddings, which is the width the TextView wraps at. Second, I re-measure whenever that width or the text changes. I do this with an OnLayoutChangeListener on mTipText, registered in onCreate.

The listener is cheap because it exits early. It remembers the width and the text, stored as a String, from the last measurement, and compares them with TextUtils.equals. Anything else does nothing, so the card's own relayout does not cause another measurement.

The height arithmetic moves unchanged into computeCardHeight. Zero or one line gives the bare card height, and n lines give (n - 1) units plus the card. The example comment moves with it. showStep now ends by calling updateGuideCardHeight, which measures, records what it measured, and sets the height. It skips setLayoutParams when the height is already right, so a step with the same line count as the previous one does not request a layout.

I considered simply posting the existing getLineCount() code with mTipText.post. That does not guarantee the posted runnable runs after the layout pass. It also still misses resizes and text swapped in later. A ViewTreeObserver global layout listener would see the resizes, but it fires for every layout anywhere in the window.

Another option is to measure all six steps up front and keep the tallest card. That would change behaviour: the card would no longer shrink for short tips, and showStep is clearly meant to size each step on its own. Reading getLineCount() from inside the layout listener would mostly work. Measuring with StaticLayout, though, gives a correct answer whenever a width is known, whether or not the TextView has rebuilt its layout yet. That also lets the call in showStep give the right value for every step change after the first layout.

One detail matters here. The listener runs during a layout pass. Calling setLayoutParams there would call requestLayout in the middle of layout. So the listener does not measure directly. It removes and re-posts a single Runnable field on mGuideContainer, which then calls updateGuideCardHeight. Several layouts in a row collapse into one measurement. The Runnable is an anonymous class, matching the listener, because the file does not use lambdas.

Now the edge cases. Before the first layout the tip width is zero or negative once padding is subtracted. measureTipLineCount then returns 0, and computeCardHeight(0) gives the bare card height. That is exactly what onCreate and a restore produce today, so nothing changes until the first layout. The width recorded at that point is zero or less, so the first real layout always differs and triggers a measurement.

Empty text also counts as zero lines. If the tip has a line limit, getMaxLines() returns a positive number and the measured count is clamped to it. For example, a single-line marquee tip stays at the bare card height, just as getLineCount() would give for it. When no line limit is set, getMaxLines() returns Integer.MAX_VALUE and nothing is clamped.

The listener and the posted Runnable hold on to the activity. So I add an onDestroy that removes any queued measurement from mGuideContainer and unregisters the listener from mTipText before calling super. onMultiWindowModeChanged needs no change: the resize it brings relays out the tip, and the listener handles it. I also extend the comment at the top of the file to say where the card height now comes from. The showStep comment explains why the tip's own line count is no longer read.

Worked through with the example values, for a first tip of three lines and a second of one. Today, onCreate gives 280 px for the first page and keeps it. Moving to the second page then gives 280 px, which is right only by luck of the one-line tip. With the change, onCreate still sets 280 px. The first layout reveals the width, the listener posts a measurement, the three lines give 328 px, and the card grows. Moving to the second page, showStep measures one line and sets 280 px directly. A later resize that rewraps the second tip to two lines makes the listener measure 304 px.

Callers see the same things as before. VirtualLaserClickListener, PageChangeListener and onRestoreInstanceState still reach the card height only through showStep. mCurrentIndex, the indicator, the texts and the adapter index are set exactly as before. The existing public fields keep their names and meaning. The new fields are only additions.

A test should pin a few things, most likely in the existing Robolectric guide test. After the activity is created and laid out with a tip that wraps, the guide_container height should equal laser_guide_card_height plus laser_guide_tip_height_default times the line count minus one. Changing the tip view's width should change that height without any page change. A single-line tip should leave exactly the card height. It is also worth checking that stepping with the continue button to the last page still shows stylus_success and sets mCurrentIndex to 5, so the sizing does not disturb the step logic.

@@ -3,7 +3,9 @@
  * holding a Lottie view, collects the pages and their animations in matching order, and passes
  * both lists to a GuidePagerAdapter. showStep keeps title, tip, indicator, button text, adapter
  * index and card height on one index, and the page-change and click listeners are built around
- * this activity. mIsShow ties the lifecycle together: the first onResume fades the window in and
+ * this activity. The card height comes from laying the tip text out at the tip's own width, and a
+ * layout listener on the tip measures again when that width or the text changes. mIsShow ties the
+ * lifecycle together: the first onResume fades the window in and
  * sets it, and a later onStop then fades the window out via finish(). A close broadcast is heard
  * only between onResume and onPause.
  */
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,27 @@
     public boolean mIsTipUpdating;
     public ViewPager mGuideViewPager;
     public TextView mTipText;
+    /**
+     * Tip width and tip text that the card height was last measured for; a layout of the tip that
+     * leaves both unchanged does not measure again.
+     */
+    public int mMeasuredTipWidth;
+    public String mMeasuredTipText;
+    /**
+     * Watches every layout of the tip so the card follows the first layout, window size changes
+     * and tip text that is replaced outside showStep.
+     */
+    public View.OnLayoutChangeListener mTipLayoutListener;
+    /**
+     * Measures the card height outside the layout pass that noticed the change, because the
+     * container must not request a layout while one is running.
+     */
+    public final Runnable mCardHeightUpdate = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            updateGuideCardHeight();
+        }
+    };
     public CloseReceiver mCloseReceiver;
     public GuideHandler mHandler;
     public InstructionIndicator mInstructionIndicator;
@@ -145,6 +171,15 @@
         Folme.useAt(this.mContinue).hover().setEffect(IHoverStyle.HoverEffect.FLOATED).handleHoverOf(this.mContinue);
         Folme.useAt(this.mSkip).hover().setEffect(IHoverStyle.HoverEffect.FLOATED).handleHoverOf(this.mSkip);
         this.mGuideViewPager.addOnPageChangeListener(new PageChangeListener(3, this));
+        // The tip has no width until its first layout, so the card height is measured again from
+        // this listener once the width is known and whenever the width or the tip text changes.
+        this.mTipLayoutListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTipLayoutChanged();
+            }
+        };
+        this.mTipText.addOnLayoutChangeListener(this.mTipLayoutListener);
         // Runs only after the adapter and views exist, because showStep uses every one of them.
         showStep(zero);
         applyWindowConfiguration(getResources().getConfiguration());
@@ -174,19 +209,9 @@
             this.mContinue.setText(R.string.stylus_btn_continue);
         }
         this.mPagerAdapter.setCurrentIndex(this.mCurrentIndex);
-        // Extra height is one tip unit per line beyond the first; one or zero lines leave only the
-        // card height.
-        int lineCount = this.mTipText.getLineCount();
-        int scale = zero;
-        if (lineCount > 1) {
-            scale = (int) getResources().getDimension(R.dimen.laser_guide_tip_height_default);
-            lineCount--;
-        }
-        int mGuideCardHeight = (int) getResources().getDimension(R.dimen.laser_guide_card_height);
-        ViewGroup.LayoutParams layoutParams = this.mGuideContainer.getLayoutParams();
-        // Example: a 4-line tip with a 24 px unit and a 280 px card gives 24 * 3 + 280 = 352 px.
-        layoutParams.height = (scale * lineCount) + mGuideCardHeight;
-        this.mGuideContainer.setLayoutParams(layoutParams);
+        // The tip's own line count is 0 until it has been laid out, so the new text is measured
+        // directly against the tip width; before the first layout the tip listener measures again.
+        updateGuideCardHeight();
     }
 
     @Override // android.app.Activity
@@ -263,6 +288,95 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mCloseReceiver);
     }
 
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // A measurement still queued on the container must not run for a destroyed activity, and
+        // the tip listener is released with it.
+        this.mGuideContainer.removeCallbacks(this.mCardHeightUpdate);
+        this.mTipText.removeOnLayoutChangeListener(this.mTipLayoutListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Width the tip text wraps at: the tip's width without its compound paddings. It is zero or
+     * less before the first layout.
+     */
+    public final int getTipContentWidth() {
+        return this.mTipText.getWidth() - this.mTipText.getCompoundPaddingLeft() - this.mTipText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Called for every layout of the tip; queues a measurement only when the width or the text
+     * differs from the last one, so the card's own relayout does not start another round.
+     */
+    public final void onTipLayoutChanged() {
+        int width = getTipContentWidth();
+        if (width == this.mMeasuredTipWidth && TextUtils.equals(this.mMeasuredTipText, this.mTipText.getText())) {
+            return;
+        }
+        // Several layouts in a row collapse into a single measurement.
+        this.mGuideContainer.removeCallbacks(this.mCardHeightUpdate);
+        this.mGuideContainer.post(this.mCardHeightUpdate);
+    }
+
+    /**
+     * Sets the card height from the number of lines the current tip takes at the tip's present
+     * width, and records that width and text for the layout listener.
+     */
+    public final void updateGuideCardHeight() {
+        int width = getTipContentWidth();
+        CharSequence text = this.mTipText.getText();
+        this.mMeasuredTipWidth = width;
+        this.mMeasuredTipText = text.toString();
+        int height = computeCardHeight(measureTipLineCount(text, width));
+        ViewGroup.LayoutParams layoutParams = this.mGuideContainer.getLayoutParams();
+        // The same height again would only request a layout that changes nothing.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        this.mGuideContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays the text out as the tip would at the given width and returns its line count, limited
+     * to the tip's maximum lines when it has one. Without a width or text the count is 0.
+     */
+    public final int measureTipLineCount(CharSequence text, int width) {
+        if (width <= 0 || text == null || text.length() == 0) {
+            return zero;
+        }
+        TextPaint paint = this.mTipText.getPaint();
+        StaticLayout layout = StaticLayout.Builder.obtain(text, zero, text.length(), paint, width)
+                .setLineSpacing(this.mTipText.getLineSpacingExtra(), this.mTipText.getLineSpacingMultiplier())
+                .setIncludePad(this.mTipText.getIncludeFontPadding())
+                .setBreakStrategy(this.mTipText.getBreakStrategy())
+                .setHyphenationFrequency(this.mTipText.getHyphenationFrequency())
+                .build();
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the tip sets no line limit.
+        int maxLines = this.mTipText.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Extra height is one tip unit per line beyond the first; one or zero lines leave only the
+     * card height.
+     */
+    public final int computeCardHeight(int lineCount) {
+        int scale = zero;
+        if (lineCount > 1) {
+            scale = (int) getResources().getDimension(R.dimen.laser_guide_tip_height_default);
+            lineCount--;
+        }
+        int mGuideCardHeight = (int) getResources().getDimension(R.dimen.laser_guide_card_height);
+        // Example: a 4-line tip with a 24 px unit and a 280 px card gives 24 * 3 + 280 = 352 px.
+        return (scale * lineCount) + mGuideCardHeight;
+    }
+
     public final void applyWindowConfiguration(Configuration configuration) {
         Class<?> configClass = ReflectionInvoker.findClass("android.app.WindowConfiguration");
         // Pulls windowConfiguration out of the Configuration by reflection; an empty Optional
